The sound player can only start a sound or stop it. A game that wants a volume setting, or a quiet mode where sounds still run but barely audibly, has no way to ask for one. Every new player is built fresh for each sound, so any level set on one player by a caller would be lost at the next play. A volume level from 0 to 100 should be settable, should apply at once to a sound already playing, and should carry over to every later sound. Until a level is chosen, playback should sound exactly as it does now.

Today `play` stops and deallocates the active player when `currentIndex >= 0`. It then calls `createPlayer(n)`, which closes the old player and builds a new one from `trackData[n]`. After that `play` prefetches, sets the loop count and starts. Nothing in this path touches the player's audio level, so every sound comes out at whatever level the device gives a newly created MIDI player. Because `player` is replaced on every request, a caller could only set a level itself by reaching into `SoundPlayer.player` between calls. Even then the level would disappear with the next sound. The level therefore has to live in this class and be put back onto each new player.

MMAPI already offers the means. Every `Player` is a `Controllable`, and `getControl("VolumeControl")` returns a `VolumeControl` whose `setLevel` takes 0 to 100. The class already depends on `javax.microedition.media`, so importing `javax.microedition.media.control.VolumeControl` adds no new library. I considered setting the level inside `createPlayer`, since that is where players are born. But the level is only reliably honoured once the player is at least realized, and `play` is the single place that walks the player through prefetch to start. So I apply the level right after `prefetch()` and before `setLoopCount` and `start()`. The sound then starts at the chosen level rather than jumping to it.

One thing worries me about a plain default of 100. Many devices give a new player a default level below 100. If I always called `setLevel(100)`, games that never touch volume would suddenly become louder. To keep today's behaviour, the stored level starts at -1, meaning "leave the player's own level alone". The helper that applies the level returns early while the stored value is negative. Only an explicit `setVolume` call changes what players do. `getVolume` reports -1 in that untouched state, and I document this at the field.

`setVolume` clamps its argument into 0 to 100 before storing it, because `setLevel` expects that range. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. A negative argument never brings back the "untouched" state, because the clamp prevents that. After storing, it applies the level at once when `currentIndex >= 0`, which is the same test `play` and `stopPlayer` use for an active player. A volume slider therefore affects a sound that is already running. When nothing is active, the level simply waits for the next `play`.

The helper must be safe in the awkward states this class can reach. `createPlayer` swallows its own exceptions, so `player` can be null after a failed build. In that case `play` already throws at `prefetch()` and never reaches the helper, but `setVolume` could still meet a null player, so the helper checks for null. A device may also lack a volume control and return null from `getControl`, and that case is checked too. Any exception from the control is caught and ignored, matching how `stopPlayer` and `createPlayer` treat playback failures. A missing volume feature must never stop a sound from playing.

Here is a concrete case. Under the present lines, `playOnce(2)` builds a player for `/snd/popup.mid`, prefetches it and starts it at the device default. With the new lines and no `setVolume` call, the same request does exactly that, because the stored level is -1 and the helper does nothing. After `setVolume(30)`, the same `playOnce(2)` prefetches, sets level 30 and then starts. If popup is still the active sound when `setVolume(0)` arrives, it goes silent at once without being stopped. `currentIndex` and `playingId` are not disturbed, so the repeat-suppression rules stay as they are.

Existing callers keep working unchanged. `stop()` and `playOnce(int)` keep their signatures and their effects, and the game canvas calls only those two. No public field is renamed. The new level field is private, and the level is reached only through the two new accessors. The class comment at the top describes loading and play-once behaviour. It stays true, so I leave it alone and document the volume semantics at the new field instead.

A test would pin several things down. Before any `setVolume` call, `getVolume()` returns -1. `setVolume(150)` yields `getVolume() == 100` and `setVolume(-5)` yields 0. A player created by `play` after `setVolume(40)` reports 40 from its `VolumeControl`. Calling `setVolume` while a sound is active changes that player's level without changing `currentIndex`. On an emulator without a volume control, `play` must still start the sound.

@@ -10,6 +10,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
 
@@ -26,6 +27,11 @@
     public static int currentIndex;
     private static int playingId;
     static byte[][] trackData;
+    /**
+     * Volume level 0..100 applied to every new player and to the active one when changed. -1
+     * means no level was ever chosen, so players keep the device's own default level.
+     */
+    private static int volume = -1;
 
     static {
         SoundPlayer.player = null;
@@ -99,6 +105,8 @@
             SoundPlayer.currentIndex = n;
             createPlayer(n);
             SoundPlayer.player.prefetch();
+            // The stored volume is applied before start so the sound begins at the chosen level.
+            applyVolume();
             // The loop count is set before start, which Player requires; playOnce passes 1.
             SoundPlayer.player.setLoopCount(loopCount);
             SoundPlayer.player.start();
@@ -109,6 +117,40 @@
 
     public static final void stop() {
         stopPlayer();
+    }
+
+    // Clamps the level to 0..100, keeps it for later sounds and applies it to the active one.
+    public static final void setVolume(final int level) {
+        int v = level;
+        if (v < 0) {
+            v = 0;
+        } else if (v > 100) {
+            v = 100;
+        }
+        SoundPlayer.volume = v;
+        if (SoundPlayer.currentIndex >= 0) {
+            applyVolume();
+        }
+    }
+
+    // Returns the chosen level, or -1 while the device default is still in use.
+    public static final int getVolume() {
+        return SoundPlayer.volume;
+    }
+
+    private static final void applyVolume() {
+        try {
+            if (SoundPlayer.volume < 0 || SoundPlayer.player == null) {
+                return;
+            }
+            final VolumeControl control = (VolumeControl) SoundPlayer.player
+                    .getControl("VolumeControl");
+            // Devices without a volume control return null; the sound then plays at its default.
+            if (control != null) {
+                control.setLevel(SoundPlayer.volume);
+            }
+        } catch (Exception ex) {
+        }
     }
 
     public static final void stopPlayer() {
